The login page only starts a login when the user taps the login button. After typing the password, pressing Done or Enter on the keyboard reaches nothing in the page, so the user has to close the keyboard or reach past it to find the button. The phone field also gives no keyboard action to jump to the password field. Keyboard-driven login should behave exactly like tapping the button: same checks, same toasts, same request. The soft keyboard should also close once a valid login starts, whichever way it was started, so it doesn't cover the page while the request is running.

Today the fragment wires input in onActivityCreated. The forgot-password text and the loginRl layout get this fragment as their click listener. Both EditTexts get a TextWatcher that only recolours loginRl between green and gray. Nothing listens for editor actions. In onClick, the loginRl case calls isChecked() and then doLogin() when the check passes. That click is the only path into a login request. The password field's Done key and a hardware Enter key never reach this fragment.

I want the keyboard to become a second trigger for the same path, not a parallel one. So the first step is to pull the body of the loginRl case into a private submitLogin() method. It runs isChecked() and, when that returns true, closes the keyboard and calls doLogin(). The loginRl case then just calls submitLogin(), and so does the new editor action listener. That keeps validation, toasts and the MD5 request in one place. Button and keyboard cannot drift apart. I prefer this to having the listener call performClick() on loginRl. That would also work, but it ties the keyboard path to a view it has nothing to do with, and any future click-only side effect would fire from the keyboard as well.

For the fields, I set IME_ACTION_NEXT on mPhoneNumEt and IME_ACTION_DONE on mPwdEt in code. The Next action needs no listener of its own. The framework's default handling moves focus to the next focusable field, which should be the password field directly below. The password field gets a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitLogin() and returns true, so the default Done handling does not also run.

A hardware Enter key usually arrives with no IME action, so the listener also checks for a non-null KeyEvent with KEYCODE_ENTER. That event comes once on ACTION_DOWN and again on ACTION_UP. I submit only on the down event and return true for both, so one key press sends one request and the up event does not leak into other handling. Every other action returns false and keeps its default behaviour.

Setting imeOptions only affects fields that are single-line. A multi-line EditText inserts a newline instead of reporting an action. Password and phone inputs are probably single-line already through their input types, but that still has to be checked in fragment_login. If they are not, the Done key would just add a line break.

Closing the keyboard goes into a small hideSoftInput() helper. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mPwdEt's window token. Any view in the window would do, and the password field is certain to be attached by then. The helper returns early if getActivity() is null and skips a null manager. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the forgot-password view, and its nested listener interface comes with it. The keyboard closes only when isChecked() passes. When a check fails, the user gets the toast with the keyboard still up and can correct the field straight away. This applies to button taps too, which is the one change a user of the button path will notice.

An example under both versions: phone "13800138000" and password "abc123", then Done on the password keyboard. With the current lines nothing in the fragment reacts, so no request is sent and the user still has to tap loginRl. With the new lines, isChecked() passes. The keyboard closes and doLogin() sends tel "13800138000" with the MD5 of "abc123", exactly as a tap on loginRl would. A second example: phone filled and password empty, then Done. The new listener runs isChecked(), which shows "请输入密码" and returns false. No request goes out and the keyboard stays open. Today the same key press produces no toast at all.

The early return in onActivityCreated on the isConflict flag also skips the new wiring. That matches how the click listeners and text watchers are treated there today, so the page stays consistent in that state. Nothing about LoginActivity's contract changes. OnLoginSuccessListener, newInstance() and the loginSuccess callback are untouched, and the host still finishes only after mUserModel.onLoginSuc and bindAccount have run. The header comment says login happens "on click", so I extend it to mention the Done key.

A test next to the existing page tests should pin this down. It would fill both fields on the LoginFragment page and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. It should assert that the login API is called once with the trimmed phone and hashed password, and that nothing is called when the password is empty. A second case should send ENTER down and up through the editor action path and confirm that only one login is started.

I am leaving duplicate submissions from repeated Done presses while a request is in flight out of scope. The button has the same behaviour today, and this task is only about giving the keyboard the same entry point as the button.

@@ -1,18 +1,23 @@
 /*
  * Login page with phone and password, shown as a tab inside LoginActivity. Its host activity must
- * implement the nested listener. On click it validates the input, then sends the phone and an MD5
- * of the password to the login API. For a non-null user it records the login in the user model,
+ * implement the nested listener. On a click of the login button, or the Done/Enter key on the
+ * password keyboard, it validates the input, closes the soft keyboard, then sends the phone and an
+ * MD5 of the password to the login API. For a non-null user it records the login in the user model,
  * binds the user id for push, then tells the host. It also opens the password reset screen.
  */
 package com.i90s.app.frogs.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +92,29 @@
         forgetPwdTv.setOnClickListener(this);
         loginRl.setOnClickListener(this);
 
+        // The phone keyboard offers Next to jump to the password field, and the password keyboard
+        // offers Done, which runs the same validation and login as tapping the login button.
+        mPhoneNumEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with no IME action; submit once on key down and
+                // swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         final List<EditText> editTexts = new ArrayList<>();
         editTexts.add(mPhoneNumEt);
         editTexts.add(mPwdEt);
@@ -122,9 +150,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginRl:
-                if (isChecked()) {
-                    doLogin();
-                }
+                submitLogin();
                 break;
             case R.id.forgetPwdTv:
                 ForgetPwdActivity.startSelf(getActivity());
@@ -148,6 +174,26 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Shared by the login button and the password keyboard's Done key: validates the input and,
+     * when it passes, closes the soft keyboard and starts the login request.
+     */
+    private void submitLogin() {
+        if (isChecked()) {
+            hideSoftInput();
+            doLogin();
+        }
+    }
+
+    private void hideSoftInput() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEt.getWindowToken(), 0);
+        }
     }
 
     private void doLogin() {
